The capsule tests only ever follow a capsule to the paddle, so nothing checks that a missed capsule really does nothing. Only the first test covers a miss, and only for the three-balls capsule. There is a second gap: the catch helper waits for the falling count to return to 0 but never checks that it left 0. If a code dropped nothing, every check after it would pass against an untouched game. A dropped capsule should be checked as falling, and there should be a clean way to miss one on purpose. That should cover the ball, paddle, money and fire capsules.

Today `catchCapsule` calls `GameScreen.spawnFallingBonus` just above the paddle and then waits until `GameScreen.hurtCount == 0`. The header comment says `hurtCount` goes to 1 when a capsule falls and back to 0 once it is caught or gone. The helper depends on the second half of that and ignores the first. If `spawnFallingBonus` drops nothing for some code, because the code is out of range or a level or state check refuses it, `hurtCount` is already 0. In that case `waitFor` returns at once.

Take the second `catchCapsule(12)` in the money test, followed by `assertNull("once", GameScreen.messageText)`. If that drop silently failed, the null check would still pass. It would then be testing nothing about the show-once rule. The same is true of any assertion that expects no change after a catch.

The smallest fix is a single assertion right after the spawn: `hurtCount` must be exactly 1 before the wait starts. I use `assertEquals` with the code in the message, so a failure reads "capsule 12 falls" and says which drop went wrong. I assert 1 and not "greater than 0" because the header defines the counter as going to 1.

The existing tests also never drive a miss except in `aBrickDropsItsCapsuleWhichFallsAndIsMissedOffThePaddle`. That test moves the paddle to `100 << 8` under a capsule from brick (5, 3) and checks that `enemyCount` stays 1. The comment in the hidden-item test says column 0 spans pixels 9 to 19, and columns are 2560 wide, so column 5 spans 59 to 69. A capsule there, with the paddle at 100, is missed.

A `missCapsule` helper can copy that arrangement. It drops the capsule at x `20 << 8`, checks that it is falling, moves `hero.posX` to `100 << 8`, and waits for `hurtCount` to return to 0. A capsule at 20 is farther from a paddle at 100 than the first test's capsule was, so it should miss just as surely. I still have to confirm that the paddle does not drift back during the frames `waitFor` runs. It probably does not, since no input is pressed.

I considered a `caught` flag on `catchCapsule`, but it reads worse at the call sites than two named helpers. Moving the existing brick test onto the helper would also change what that test covers, which is a real brick drop with the capsule's `type`. I leave it as it is.

With the helper in place, the miss cases go beside the catch cases they mirror. In `ballCapsulesGiveABallAndThreeBalls`, missing capsule 6 before catching it must leave `enemyCount` at 1. It must also leave coins at the `coins + 300` already earned from capsule 1. In `paddleCapsulesShrinkGrowAndHoldTheBall`, after the shrink I record the small width, miss capsule 7, and let `Game.frames(2)` pass, since the width apparently updates on the frame. The width must still be the small one. Then the existing `catchCapsule(7)` must bring it back to the start width. The paddle now sits at 100 when that catch happens, but `catchCapsule` spawns at `hero.posX`, so the catch still lands.

A new test at the end gathers the pay and fire cases. A missed capsule 1 leaves `ballsRemaining` unchanged. A missed capsule 12 leaves `coins` unchanged. A missed capsule 13 leaves `enemies[0].kind` as it was, where a catch would make it 2305. The test closes by catching capsule 1. It expects `balls + 1` and `coins + 300`, which shows that a miss leaves nothing stuck: the next capsule still falls, is caught and pays.

The ball stays held throughout, because the new test never presses fire. No brick breaks during the long miss waits, so the coin count can only move through a capsule.

Every current call of `catchCapsule` gets one extra check and otherwise behaves as before. The header comment gains a sentence saying the helpers check the rise to 1 before waiting, so the comment stays true of both helpers.

@@ -2,7 +2,8 @@
  * Each test starts level 0 with chainCount 0, so the 256 per chain step that Enemy.update adds to
  * the speed begins at nothing. Capsules are dropped by the code the level file stores; hurtCount
  * goes to 1 when one falls and back to 0 once it is caught or gone, which is what the tests wait
- * on.
+ * on. Both helpers below check that it did go to 1 first, so a capsule that never fell cannot
+ * pass as caught or as missed.
  */
 import static org.junit.Assert.*;
 
@@ -24,7 +25,17 @@
 		// 8 << 8 is 8 pixels in 8.8; falling 512 (2 pixels) a frame, the capsule reaches the
 		// paddle within a few frames.
 		GameScreen.spawnFallingBonus(code, GameScreen.hero.posX, GameScreen.hero.posY - (8 << 8));
+		assertEquals("capsule " + code + " falls", 1, GameScreen.hurtCount);
 		Game.waitFor("the catch", () -> GameScreen.hurtCount == 0);
+	}
+
+	// Drops the capsule at x 20 and moves the paddle to x 100, as far off as the first test's
+	// miss, so it falls past the paddle and is gone.
+	private static void missCapsule(int code) {
+		GameScreen.spawnFallingBonus(code, 20 << 8, GameScreen.hero.posY - (8 << 8));
+		assertEquals("capsule " + code + " falls", 1, GameScreen.hurtCount);
+		GameScreen.hero.posX = 100 << 8;
+		Game.waitFor("the miss", () -> GameScreen.hurtCount == 0);
 	}
 
 	@Test
@@ -48,6 +59,9 @@
 		catchCapsule(1);
 		assertEquals(balls + 1, GameScreen.ballsRemaining);
 		assertEquals(coins + 300, GameScreen.coins);
+		missCapsule(6);
+		assertEquals("missed: three balls not given", 1, GameScreen.enemyCount);
+		assertEquals("missed: nothing paid", coins + 300, GameScreen.coins);
 		catchCapsule(6);
 		assertEquals(3, GameScreen.enemyCount);
 		assertNull("the held ball went too", GameScreen.hero.hook);
@@ -75,6 +89,10 @@
 		catchCapsule(5);
 		Game.frames(2);
 		assertTrue(GameScreen.hero.width < width);
+		int small = GameScreen.hero.width;
+		missCapsule(7);
+		Game.frames(2);
+		assertEquals("missed: not grown", small, GameScreen.hero.width);
 		catchCapsule(7);
 		Game.frames(2);
 		assertEquals(width, GameScreen.hero.width);
@@ -188,4 +206,21 @@
 		assertEquals(coins + 1500, GameScreen.coins);
 		assertEquals("Treasure 1-1", GameScreen.messageText);
 	}
+
+	@Test
+	public void missedCapsulesGiveNothingAndTheNextIsStillCaught() {
+		// The ball stays held, so no brick breaks and only a capsule could change these.
+		int balls = GameScreen.ballsRemaining;
+		long coins = GameScreen.coins;
+		int kind = GameScreen.enemies[0].kind;
+		missCapsule(1);
+		assertEquals("no ball", balls, GameScreen.ballsRemaining);
+		missCapsule(12);
+		assertEquals("no money", coins, GameScreen.coins);
+		missCapsule(13);
+		assertEquals("no fire ball", kind, GameScreen.enemies[0].kind);
+		catchCapsule(1);
+		assertEquals(balls + 1, GameScreen.ballsRemaining);
+		assertEquals(coins + 300, GameScreen.coins);
+	}
 }
